When setContentView fails, DeliveryActivity finishes itself and may start again with the same intent. However, onCreate then carries on with the full setup on the instance that has just finished, so a failed start does work that belongs to the restarted screen. The opposite gap exists when DeliveryConfig disables the SDK: the activity finishes early, but the injected ad loader and rate-us launcher are never released and can keep the dead activity referenced. A start that is given up should do no further setup and leave nothing attached. The retry limit and normal starts must behave as they do today.

There are two ways for this activity to give up during start. One is the catch block in initBinding, which runs when setContentView throws: it raises retryStartCount, finishes, and starts the same intent again while the count is below 3. The other is the DeliveryConfig.isEnabledForSDK() check in onCreate. Only the second one sets wasForceDestroyed, and that flag is what onDestroy uses to tell an abandoned start from a normal one.

The first problem follows from that. finish() only requests the end of the activity; it does not unwind the call stack. After the catch block, control returns through super.onCreate to our onCreate, and nothing there asks whether the instance is already finished. If the SDK is enabled, the method goes on to the rest of its setup. The restarted instance receives the same intent and does the same setup again, so the work is done twice, once for a screen nobody will see.

The second problem is in onDestroy. When wasForceDestroyed is true, it calls super.onDestroy() and returns at once. That is right for whatever onCreate had not reached, but the comment near the end of onDestroy says that the onAdClosed lambda is set in initViewModels and captures this activity. As far as I can tell, initViewModels runs inside super.onCreate, so it is already done when the SDK check fires. In that case neither rateUsDialogLauncher.destroy() nor the reset of onAdClosed happens, and the loader can hold on to a destroyed activity. If the loader is shared across activities, which I infer from the need to clear it at all, that reference outlives the screen.

Take a first failure with the SDK enabled. retryStartCount goes from 0 to 1, finish() is called, and since 1 < 3 the intent is started again. With the present lines wasForceDestroyed is still false, so onCreate passes the SDK check and continues setting up the finished instance. With the new lines wasForceDestroyed is true when super.onCreate returns, and onCreate returns before it even reads DeliveryConfig. On a third consecutive failure the count goes from 2 to 3, no restart follows and the count goes back to 0. Today the setup still runs there, for no successor at all; afterwards it does not.

Now take a disabled SDK with a layout that loads normally. Today wasForceDestroyed becomes true, onDestroy returns after super.onDestroy(), and adMobInterstitialLoader.onAdClosed still holds the lambda. With the new lines the same path first destroys the rate-us launcher and sets onAdClosed to null, and only then calls super.onDestroy(). The user sees the same thing in both cases, which is an activity that closes immediately.

I considered checking isFinishing in onCreate instead of using the flag. It would stop the setup, but it does not help onDestroy, because isFinishing is also true there for every activity that was set up properly and then closed by the user. onDestroy needs to know whether the setup ever ran, and wasForceDestroyed already means that. So both early exits should set it, and I put the flag and the finish() call together in finishBeforeSetup() so that one cannot be used without the other.

For the teardown I could simply drop the early return in onDestroy and run everything. That would be wrong for an abandoned start, since the skipped part deals with helpers and listeners that onCreate never set up, and releasing something that was never initialised may well throw. The useful split is by who did the setup. What initViewModels attached is released on every path, and what onCreate attached is released only if onCreate got that far. A small private function, releaseHelpersFromInitViewModels(), holds the first group and is called from both branches.

The order in the normal branch stays as it is: the launcher is destroyed, the loader callback is cleared, and super.onDestroy() comes last. In initBinding the intent is still read before finishing, and the comparison with 3 and both resets of retryStartCount are untouched. The comment on wasForceDestroyed has to change, because it speaks only of onCreate finishing early and would no longer cover the failure in initBinding.

One edge remains. After a failed start, the restarted instance may already have set its own onAdClosed by the time the finished one is destroyed, and the finished one would then clear it. The present lines carry the same risk, because the failed instance goes through the full onDestroy today. I leave that alone, since it depends on how the loader is scoped, and that still has to be checked.

A test should make setContentView throw once and assert that the failed instance does no setup, that exactly one restart is launched, and that its destruction completes without an exception. A second case should fail three times in a row and expect two restarts and no setup. A third should disable the SDK, destroy the activity, and check that onAdClosed is null. A plain start and close should confirm that the normal teardown still runs in full.

@@ -96,8 +96,9 @@
     private var trackTextToFillAfterRewarded: String? = null
 
     /**
-     * Set when onCreate finishes early, so onDestroy skips the teardown of helpers and listeners
-     * that onCreate never set up.
+     * Set by finishBeforeSetup when the start is given up, either because setContentView failed or
+     * because the SDK is disabled. onCreate then stops, and onDestroy skips the teardown of helpers
+     * and listeners that onCreate never set up.
      */
     private var wasForceDestroyed = false
     private var successImportedParcelsCount = 0
@@ -134,7 +135,8 @@
         } catch (e: Exception) {
             retryStartCount++
             val intent = this.intent
-            this.finish()
+            // finish() does not stop the running onCreate, so the flag set here makes it return.
+            finishBeforeSetup()
             if (retryStartCount < 3)
                 this.startActivity(intent)
             else
@@ -142,6 +144,15 @@
         }
     }
 
+    /**
+     * Finishes an instance whose onCreate setup has not run and must not run. Every early exit
+     * during start goes through here, so that the flag and the finish always come together.
+     */
+    private fun finishBeforeSetup() {
+        wasForceDestroyed = true
+        finish()
+    }
+
     override val rootView: View get() = binding.root
 
     override val activity: BaseActivity get() = this
@@ -151,11 +162,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When DeliveryConfig disables the SDK, the activity finishes before any setup.
+        // initBinding has already finished this instance. Returning here leaves the intent and the
+        // token check to the restarted instance, if there is one.
+        if (wasForceDestroyed) return
+
+        // When DeliveryConfig disables the SDK, the activity finishes before the setup below.
         if (!DeliveryConfig.isEnabledForSDK()) {
             // don't show activity
-            wasForceDestroyed = true
-            finish()
+            finishBeforeSetup()
             return
         }
 
@@ -227,6 +241,8 @@
 
     override fun onDestroy() {
         if (wasForceDestroyed) {
+            // onCreate stopped early, but initViewModels had already run by then.
+            releaseHelpersFromInitViewModels()
             super.onDestroy()
             return
         }
@@ -247,12 +263,20 @@
             it.close()
             bufferTrackConfirmDialog = null
         }
+        releaseHelpersFromInitViewModels()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the injected helpers that initViewModels ties to this activity. Both branches of
+     * onDestroy call it, because initViewModels runs even when onCreate stops early.
+     */
+    private fun releaseHelpersFromInitViewModels() {
         rateUsDialogLauncher.destroy()
         // The lambda set in initViewModels captures this activity, so it is cleared from the
         // injected loader.
         adMobInterstitialLoader.onAdClosed = null
-
-        super.onDestroy()
     }
 
     /**
